The service and activity tracking helpers write out their field names by hand at every call. The pre-buy and place-order helpers go further: each lists its item fields twice, once for a logged-in user and once for nobody logged in, and repeats the same user fields. A key that is changed or mistyped in one copy silently splits the reported data. Each of these shared sets of fields should be defined in a single place. Every event must keep its current ID, keys and values, including null values, and existing callers must compile unchanged.

The four helpers for pre-buy and place-order all have the same form. Each asks `UserManager.isLogin()` and then builds one of two maps. The logged-in map holds the item fields plus `userId` and `userPhone`, and the other map holds only the item fields. The item fields are therefore written twice in each helper, and the lookup of the user's ID and phone is written four times in total.

The real cost is that nothing ties the copies together. If someone adds a field to `mobClickServicePlaceOrder` and remembers only the logged-in branch, the code still compiles and the event still goes out, but the data for users who are not logged in lacks the field. A mistyped key behaves the same way. These are plain strings in a map, so neither the compiler nor the call to `MobclickAgent` is likely to complain.

The same pair of keys, `service_id` and `service_name`, also appears outside the order helpers. `mobClickAdvisory`, `mobClickGoods`, `mobClickPremiumBannerService` and `mobClickPremiumRankService` each spell it out. Together with the two branches in each of the two service order helpers, that makes eight copies of one convention. If I tidied only the login branches, the pair would still be written by hand in those four helpers, so I want them to draw on the same definition.

What actually varies is small. A service is identified by two keys, and an activity by `oid` and `activityName`. Three of the four order helpers add a price, and all four add the user when there is one. I model exactly that with four small private functions: `serviceFields`, `activityFields`, `withOrderPrice` and `withUserFields`. A helper then reads as a description of its event, for example `serviceFields(serviceId, name).withOrderPrice(price).withUserFields()`.

An alternative is a single private function that takes the context, the event ID and the item pairs, adds the user and calls `MobclickAgent` itself. That would remove the duplicated login branch, but each service helper would still have to spell its own keys. It would also not suit `mobClickGoods`, which reports through `onEventObject` and sends no user fields. Keeping the functions to building maps leaves every reporting call as it is, with the same event ID and the same `MobclickAgent` method.

Another tempting step is to send the user fields with every service event while I am here. I leave that alone. It would change what the advisory, goods and premium events report, and dashboards probably depend on the present fields. `withUserFields` is therefore applied only in the four helpers that already check for a login.

Null handling needs care, because a null value and an absent key are different things in these maps. Today `orderPrice` is put in the map whatever the price is. The service detail page passes the `minPrice` of the first price, found through `firstOrNull()`, so a null price is an ordinary input. `withOrderPrice` therefore assigns the key unconditionally, and it must not skip a null. The same holds for the IDs and names in the two field builders.

The phone behaves in a similar way. When a user is logged in but `getUserBasicDTO()` returns null, the safe call yields null and `userPhone` is still sent with that null value. `withUserFields` uses the same expression inside the same login check, so the key stays. The existing comment in `mobClickServicePreBuy` explains this case, and it belongs with the lookup, so I move the explanation there.

Take a logged-in user whose ID is "42", with no basic record, and a call to `mobClickServicePreBuy` with service ID "s1", name "Spa" and a null price. The present code takes the first branch and reports five keys: `service_id` is "s1", `service_name` is "Spa", `orderPrice` is null, `userId` is "42" and `userPhone` is null. With the new functions, `serviceFields` supplies the first two, `withOrderPrice` adds the null price, and `withUserFields` adds the last two. The result is the same five keys with the same values.

Now take `mobClickOperateActivityPreBuy` with nobody logged in, an `oid` of "a7" and the name "Open day". The present code takes the else branch and reports only `oid` and `activityName`. Under the new code `activityFields` builds those two entries, and `withUserFields` finds no login and returns the map untouched. No `orderPrice` appears in either version, because this helper does not take a price and must not call `withOrderPrice`.

Argument order is the easiest thing to get wrong here. `mobClickServicePlaceOrder` takes price before name, and the two premium service helpers take name before ID. All of these are nullable or plain strings, so a swap would compile. The private functions always take the ID first and the name second, and each public helper passes its own parameters by name into the right position. The public signatures stay exactly as they are, which keeps positional callers safe.

On types, the functions work with `MutableMap<String, String?>`. `arrayMapOf` returns an `ArrayMap`, which is such a map, so no import is needed, and the nullable value type matches what the helpers send today. `onEventObject` takes object values, and Kotlin accepts a map of strings there because the value type of a read-only `Map` is covariant. The one internal difference is that `mobClickGoods` passes an `ArrayMap` instead of the result of `mapOf`. The entries are equal, although iteration order may differ, and the SDK probably treats them as named attributes, where order has no meaning.

Two comments have to follow the code. The header says that the order helpers themselves ask `UserManager`, and it ties `onEventObject` to `mapOf`; both statements stop being accurate. The comment on `mobClickOperateActivityPlaceOrder` speaks of `orderPrice` "in both branches", and that helper will no longer have branches. I reword it to say that the price is sent whether or not a user is logged in.

A test should pin down the reported maps, which means replacing `MobclickAgent` and `UserManager` with mocks that can intercept static and object calls. For each of the four order helpers I would compare the whole map, logged in and logged out, and include a null price and a missing basic record. Comparing the whole map matters, because checking single values would not notice a key that has disappeared. One case each for `mobClickServicePlaceOrder` and the premium service helpers, with clearly different strings for every argument, would catch a swapped parameter.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over MobclickAgent. Each one packs an ID and a name into a map and reports it
- * under a fixed event ID. Some use onEvent with an arrayMapOf and others use onEventObject with
- * mapOf. The pre-buy and place-order helpers ask UserManager whether a user is logged in. When one
- * is, they add userId and userPhone to the map; otherwise they send only the item fields. Context
- * is passed straight through to MobclickAgent.
+ * under a fixed event ID. Some use onEvent and others use onEventObject. The field sets that
+ * several events share, for services, activities, prices and the user, are built by the private
+ * functions at the end of the object. The pre-buy and place-order helpers finish their map with
+ * withUserFields, which asks UserManager whether a user is logged in. When one is, it adds userId
+ * and userPhone; otherwise only the item fields are sent. Context is passed straight through to
+ * MobclickAgent.
  */
 package com.melreto.base.umeng
 
@@ -19,7 +21,7 @@
      * service_* versus store_* keys.
      */
     fun mobClickAdvisory(context: Context?,id:String?,title:String?) {
-        MobclickAgent.onEvent(context,"MelreTo_advisory", arrayMapOf("service_id" to id,"service_name" to title))
+        MobclickAgent.onEvent(context,"MelreTo_advisory", serviceFields(id, title))
     }
 
     /**
@@ -28,7 +30,7 @@
     fun mobClickGoods(context: Context?,serviceId:String?,title:String?) {
         // Logs the ID and title at error level before reporting.
         LogUtils.e("记录商品详情:$serviceId" + "," + title)
-        MobclickAgent.onEventObject(context,"MelreTo_Goods_Detail", mapOf("service_id" to serviceId,"service_name" to title))
+        MobclickAgent.onEventObject(context,"MelreTo_Goods_Detail", serviceFields(serviceId, title))
     }
 
     fun mobClickStore(context: Context?,storeId:String?,title:String?) {
@@ -98,7 +100,7 @@
     }
 
     fun mobClickPremiumBannerService(context: Context?, name: String, id: String?) {
-        MobclickAgent.onEvent(context,"Melreto_standard_banner_service", arrayMapOf("service_id" to id, "service_name" to name))
+        MobclickAgent.onEvent(context,"Melreto_standard_banner_service", serviceFields(id, name))
     }
 
     fun mobClickPremiumRank(context: Context?, name: String, id: String?) {
@@ -106,27 +108,11 @@
     }
 
     fun mobClickPremiumRankService(context: Context?, name: String, id: String?) {
-        MobclickAgent.onEvent(context,"Melreto_standard_service_rank_item", arrayMapOf("service_id" to id, "service_name" to name))
+        MobclickAgent.onEvent(context,"Melreto_standard_service_rank_item", serviceFields(id, name))
     }
 
     fun mobClickServicePreBuy(context: Context?, serviceId: String?, name: String?, price: String?) {
-        // userPhone is null when no basic user record is available, even while the user is logged
-        // in.
-        val map = if(UserManager.isLogin()) {
-            arrayMapOf(
-                "service_id" to serviceId,
-                "service_name" to name,
-                "orderPrice" to price,
-                "userId" to UserManager.getUserId(),
-                "userPhone" to UserManager.getUserBasicDTO()?.plaintextMobile
-            )
-        }else {
-            arrayMapOf(
-                "service_id" to serviceId,
-                "service_name" to name,
-                "orderPrice" to price
-            )
-        }
+        val map = serviceFields(serviceId, name).withOrderPrice(price).withUserFields()
         MobclickAgent.onEvent(context,"Melreto_service_pre_buy",map)
     }
 
@@ -135,21 +121,7 @@
      * this order.
      */
     fun mobClickServicePlaceOrder(context: Context?, serviceId: String?, price: String?,name: String?) {
-        val map = if(UserManager.isLogin()) {
-            arrayMapOf(
-                "service_id" to serviceId,
-                "service_name" to name,
-                "orderPrice" to price,
-                "userId" to UserManager.getUserId(),
-                "userPhone" to UserManager.getUserBasicDTO()?.plaintextMobile
-            )
-        }else {
-            arrayMapOf(
-                "service_id" to serviceId,
-                "service_name" to name,
-                "orderPrice" to price
-            )
-        }
+        val map = serviceFields(serviceId, name).withOrderPrice(price).withUserFields()
         MobclickAgent.onEvent(context,"Melreto_service_place_order",map)
     }
 
@@ -157,41 +129,54 @@
      * Context is non-null here, unlike the sibling helpers, and no price is reported.
      */
     fun mobClickOperateActivityPreBuy(context: Context, oid: String?, name: String?) {
-        val map = if(UserManager.isLogin()) {
-            arrayMapOf(
-                "oid" to oid,
-                "activityName" to name,
-                "userId" to UserManager.getUserId(),
-                "userPhone" to UserManager.getUserBasicDTO()?.plaintextMobile
-            )
-        }else {
-            arrayMapOf(
-                "oid" to oid,
-                "activityName" to name
-            )
-        }
+        val map = activityFields(oid, name).withUserFields()
         MobclickAgent.onEvent(context,"Melreto_operateActivity_pre_buy",map)
     }
 
     /**
-     * Same shape as the pre-buy activity event, plus orderPrice in both branches.
+     * Same shape as the pre-buy activity event, plus orderPrice, which is sent whether or not a
+     * user is logged in.
      */
     fun mobClickOperateActivityPlaceOrder(context: Context?, oid: String?, name: String?, price: String?) {
-        val map = if(UserManager.isLogin()) {
-            arrayMapOf(
-                "oid" to oid,
-                "activityName" to name,
-                "orderPrice" to price,
-                "userId" to UserManager.getUserId(),
-                "userPhone" to UserManager.getUserBasicDTO()?.plaintextMobile
-            )
-        }else {
-            arrayMapOf(
-                "oid" to oid,
-                "activityName" to name,
-                "orderPrice" to price
-            )
-        }
+        val map = activityFields(oid, name).withOrderPrice(price).withUserFields()
         MobclickAgent.onEvent(context,"Melreto_operateActivity_place_order",map)
     }
+
+    /**
+     * The fields that identify a service in every service event. Both keys are always present, even
+     * when the ID or the name is null.
+     */
+    private fun serviceFields(serviceId: String?, name: String?): MutableMap<String, String?> {
+        return arrayMapOf("service_id" to serviceId, "service_name" to name)
+    }
+
+    /**
+     * The fields that identify an activity. As with serviceFields, null values keep their key.
+     */
+    private fun activityFields(oid: String?, name: String?): MutableMap<String, String?> {
+        return arrayMapOf("oid" to oid, "activityName" to name)
+    }
+
+    /**
+     * Adds the price to this map and returns the map. The key is set for a null price too, so an
+     * order event without a price still reports orderPrice.
+     */
+    private fun MutableMap<String, String?>.withOrderPrice(price: String?): MutableMap<String, String?> {
+        this["orderPrice"] = price
+        return this
+    }
+
+    /**
+     * Adds the current user to this map and returns the map. Without a login the map is returned
+     * as it is, with neither user key.
+     */
+    private fun MutableMap<String, String?>.withUserFields(): MutableMap<String, String?> {
+        if(UserManager.isLogin()) {
+            this["userId"] = UserManager.getUserId()
+            // userPhone is null when no basic user record is available, even while the user is
+            // logged in.
+            this["userPhone"] = UserManager.getUserBasicDTO()?.plaintextMobile
+        }
+        return this
+    }
 }
